The quiz card listener repeats the same navigation sequence three times for play, edit and history, differing only in the navigation code. A change to the loading or ad steps has to be made in three places, and these copies can drift apart. Its untyped first and second values are not checked until the button is tapped, so a wrongly paired listener only fails when a user taps it. I want one shared navigation path, and each mode named so its meaning is readable. I also want a mismatched or missing pair to be rejected when the listener is created, with a message naming the expected types.

Today onClick switches on the integer mode and casts first and second differently per branch. Cases 0, 1 and 3 each cast to QuizListFragment and QuizModel, then run the same steps in the same order. They hide the toolbar and show loadingLayout and loadingIcon. They ask MainActivity for an interstitial ad, clear actionDialogOpen and dismiss actionDialog. Last, they post a QuizNavigationTask on the toolbar with a 1000 ms delay. The only difference between the three blocks is the last constructor argument: 0, 1 or 2. Case 2 builds a delete confirmation, and the default branch treats first as a HashMap and second as a Button.

There are two weaknesses here, and they come from the same design. Because the class carries an untyped pair, the switch is the only place that knows what each mode expects. That contract is written only as casts spread over the branches. The field Javadoc says plainly that a mismatched pair throws ClassCastException only when the button is tapped. The triplicated navigation block means the ordering of the loading steps, the ad call and the dismissal is written three times. A fix to one copy can easily miss the others.

I want to restructure the class around an explicit per-mode contract. First, I give the modes names as public static final int constants: MODE_PLAY, MODE_EDIT, MODE_DELETE, MODE_HISTORY and MODE_MARK_CORRECT, with the values 0 to 4. They are compile-time constants, so the case labels can use them directly. Callers that pass plain integers keep working unchanged: the card builder passes 0 to 3 with a fragment and a quiz, and the answer listener passes 4 with its answer map and button.

Second, the constructor checks the pair before storing it. For modes 0 to 3 it requires a QuizListFragment and a QuizModel. For any other mode it requires a HashMap and a Button, which matches what the default branch casts. A mismatch throws IllegalArgumentException. The message names the mode and the expected types, so the failure happens where the listener is wired up, not later inside a click handler.

Third, the three navigation branches collapse into one private method, openQuizScreen, that takes the navigation code. Case MODE_PLAY calls it with 0, MODE_EDIT with 1 and MODE_HISTORY with 2. The method reads this.first and this.second, casts them, and runs exactly the steps each branch runs today, in the same order, with the same 1000L delay. I keep the comments about the loading state and the MainActivity cast there, so the reasoning about order stays attached to the one copy.

I considered replacing the untyped pair with typed fields or separate listener classes. That would be cleaner, but first and second are public final Object fields that other code may read. The caller-facing constructor takes (int, Object, Object), and changing either would ripple beyond this class. Checking types at construction keeps the public shape exactly as it is and still moves the failure to the right moment.

I also considered a lookup table from mode to navigation code instead of three small case branches. With only three entries, explicit calls read more directly and keep the mapping visible next to each mode name. I keep the codes as literals in the branches, because they are arguments to QuizNavigationTask and mean something to that class. Naming them here would only guess at their meaning.

One knock-on effect is that case 0 currently declares the locals quizListFragment and quizModel. Case 1, case 2 and case 3 then reuse them by plain assignment, which works because switch cases share one scope. Once case 0 and case 1 no longer cast anything, the delete branch has to declare its own locals. That is the only other change to case MODE_DELETE. Its guard on deleteQuizDialogOpen stays, as do the dialog creation with DeleteItemConfirmListener and QuizListDismissListener in mode 2, and the early clearing of actionDialogOpen.

The default branch stays the default. Any mode outside 0 to 3 still means "mark this answer correct", so an unexpected mode number keeps today's behaviour at tap time. The constructor check uses the same split: modes 0 to 3 versus everything else. This keeps validation and dispatch in agreement, so there is no mode that passes the check but then casts differently. MODE_MARK_CORRECT is simply the value the answer listener already uses.

Null is an edge case worth being explicit about. A null first or second fails instanceof, so it is now rejected at construction. Today, a null second in mode 0 would pass the cast silently, and QuizNavigationTask would receive a null quiz a second later. A null first would throw NullPointerException on the first field access during the tap. Rejecting both early is in the spirit of the task. The real callers build listeners from a fragment and an existing quiz, or from an answer map and a button, so they should probably never pass null.

Take new QuizActionClickListener(0, fragment, quiz) as an example. Today a tap hides the toolbar, shows the loading views, requests the ad, dismisses the action dialog and posts QuizNavigationTask(fragment, quiz, 0) after 1000 ms. With the new lines, construction passes the check and the tap runs openQuizScreen(0). It performs the same steps in the same order and posts the same task with the same delay. Mode 3 with the same pair posts code 2, exactly as before.

Now take a wrongly paired new QuizActionClickListener(4, fragment, quiz). Today construction succeeds, and the user's tap ends in a ClassCastException when the fragment is cast to HashMap. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 4 needs a HashMap and a Button". Nothing gets wired to a button. This is the only difference a caller would notice: a bad pair now fails at construction with a different exception type. The field comment that promises the late ClassCastException has to be rewritten, and so does the file header.

A test should pin down three things. Each of modes 0, 1 and 3 posts a QuizNavigationTask with codes 0, 1 and 2 respectively, after 1000 ms. The loading views are visible, and actionDialogOpen is false before the task runs. The constructor rejects a swapped pair, a null member and a fragment/quiz pair given to mode 4, and accepts the four card pairings and the answer pairing. Mode 2 should still show a single delete dialog across two taps, since its guard is untouched.

@@ -3,7 +3,8 @@
  * the action and how first and second are cast. The navigation modes hide the toolbar, show the
  * loading views, ask MainActivity for an interstitial ad, close the action dialog and post a
  * QuizNavigationTask. Mode 2 swaps the action dialog for a delete confirmation, and the default
- * mode writes into an answer map.
+ * mode writes into an answer map. The pair is checked against the mode when the listener is made,
+ * and the three navigation modes share one path.
  */
 package app.quiz;
 
@@ -21,16 +22,24 @@
  */
 public final class QuizActionClickListener implements View.OnClickListener {
 
+    public static final int MODE_PLAY = 0;
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_HISTORY = 3;
+    /** Any mode outside MODE_PLAY to MODE_HISTORY marks an answer correct; callers use this one. */
+    public static final int MODE_MARK_CORRECT = 4;
+
     public final int mode;
     /**
      * Untyped so that one class can carry different pairs: a QuizListFragment and a QuizModel for
-     * modes 0 to 3, or a HashMap and a Button otherwise. A mismatched pair throws
-     * ClassCastException only when the button is tapped.
+     * modes 0 to 3, or a HashMap and a Button otherwise. A mismatched or null pair is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
 
     public QuizActionClickListener(int mode, Object first, Object second) {
+        checkPair(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -42,49 +51,21 @@
         Object second = this.second;
 
         switch (this.mode){
-            case 0:
+            case MODE_PLAY:
+
+                // Modes 0, 1 and 3 share one navigation path and pass codes 0, 1 and 2.
+                openQuizScreen(0);
+                return;
+
+            case MODE_EDIT:
+
+                openQuizScreen(1);
+                return;
+
+            case MODE_DELETE:
 
                 QuizListFragment quizListFragment = (QuizListFragment) first;
                 QuizModel quizModel = (QuizModel) second;
-
-                // Loading state is shown before the ad and before the menu dialog closes. The cast
-                // needs the host activity to be MainActivity.
-                quizListFragment.toolbar.setVisibility(View.GONE);
-                quizListFragment.loadingLayout.setVisibility(View.VISIBLE);
-                quizListFragment.loadingIcon.setVisibility(View.VISIBLE);
-
-                ((MainActivity) quizListFragment.requireActivity()).showInterstitialAd();
-
-                quizListFragment.actionDialogOpen = false;
-                quizListFragment.actionDialog.dismiss();
-
-                // Navigation runs 1000 ms later on the toolbar. Modes 0, 1 and 3 pass 0, 1 and 2
-                // to QuizNavigationTask.
-                quizListFragment.toolbar.postDelayed(new QuizNavigationTask(quizListFragment, quizModel, 0), 1000L);
-                return;
-
-            case 1:
-
-                // Mode 1 repeats mode 0's steps and only passes navigation code 1.
-                quizListFragment = (QuizListFragment) first;
-                quizModel = (QuizModel) second;
-
-                quizListFragment.toolbar.setVisibility(View.GONE);
-                quizListFragment.loadingLayout.setVisibility(View.VISIBLE);
-                quizListFragment.loadingIcon.setVisibility(View.VISIBLE);
-
-                ((MainActivity) quizListFragment.requireActivity()).showInterstitialAd();
-
-                quizListFragment.actionDialogOpen = false;
-                quizListFragment.actionDialog.dismiss();
-
-                quizListFragment.toolbar.postDelayed(new QuizNavigationTask(quizListFragment, quizModel, 1), 1000L);
-                return;
-
-            case 2:
-
-                quizListFragment = (QuizListFragment) first;
-                quizModel = (QuizModel) second;
 
                 // The open flag is cleared even when a delete dialog is already showing. The
                 // action dialog is dismissed only when a new delete dialog opens.
@@ -105,22 +86,9 @@
                 }
                 return;
 
-            case 3:
+            case MODE_HISTORY:
 
-                // Mode 3 repeats mode 0's steps and passes navigation code 2.
-                quizListFragment = (QuizListFragment) first;
-                quizModel = (QuizModel) second;
-
-                quizListFragment.toolbar.setVisibility(View.GONE);
-                quizListFragment.loadingLayout.setVisibility(View.VISIBLE);
-                quizListFragment.loadingIcon.setVisibility(View.VISIBLE);
-
-                ((MainActivity) quizListFragment.requireActivity()).showInterstitialAd();
-
-                quizListFragment.actionDialogOpen = false;
-                quizListFragment.actionDialog.dismiss();
-
-                quizListFragment.toolbar.postDelayed(new QuizNavigationTask(quizListFragment, quizModel, 2), 1000L);
+                openQuizScreen(2);
                 return;
 
             default:
@@ -139,4 +107,37 @@
                 return;
         }
     }
+
+    /** Shared by modes 0, 1 and 3; navigationCode is passed on to QuizNavigationTask. */
+    private void openQuizScreen(int navigationCode) {
+
+        QuizListFragment quizListFragment = (QuizListFragment) this.first;
+        QuizModel quizModel = (QuizModel) this.second;
+
+        // Loading state is shown before the ad and before the menu dialog closes. The cast
+        // needs the host activity to be MainActivity.
+        quizListFragment.toolbar.setVisibility(View.GONE);
+        quizListFragment.loadingLayout.setVisibility(View.VISIBLE);
+        quizListFragment.loadingIcon.setVisibility(View.VISIBLE);
+
+        ((MainActivity) quizListFragment.requireActivity()).showInterstitialAd();
+
+        quizListFragment.actionDialogOpen = false;
+        quizListFragment.actionDialog.dismiss();
+
+        // Navigation runs 1000 ms later on the toolbar.
+        quizListFragment.toolbar.postDelayed(new QuizNavigationTask(quizListFragment, quizModel, navigationCode), 1000L);
+    }
+
+    /** Uses the same split as onClick: modes 0 to 3 take a card pair, any other an answer pair. */
+    private static void checkPair(int mode, Object first, Object second) {
+
+        if (mode >= MODE_PLAY && mode <= MODE_HISTORY) {
+            if (!(first instanceof QuizListFragment) || !(second instanceof QuizModel)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a QuizListFragment and a QuizModel");
+            }
+        } else if (!(first instanceof HashMap) || !(second instanceof Button)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a HashMap and a Button");
+        }
+    }
 }
